Cycling Choso's techniques misbehaves when the stored PlayerSelectCurseTechnique is not a whole slot from 0 to 22. A fractional value such as 4.5 steps through 5.5, 6.5 and so on, never lands on a named slot, and silently skips every technique until the search wraps to 0. A value above 22 makes a sneaking player jump forward to slot 0 instead of moving backward. Such values should still lead to a sensible choice: round fractions to the nearest slot, and treat anything unusable as "no current slot", starting from the first slot in the direction of travel. Valid selections must cycle exactly as they do now.

The procedure reads PlayerSelectCurseTechnique into TechNum_temp. Unless noChangeTechnique is set, it moves one step forward, or one step backward while sneaking. It then runs up to 35 tries, and each try ends with another step that wraps below 0 to 22 and above 22 to 0. The first step is the only one that never wraps. The starting value is also never checked, so the search trusts that the stored selection is already a whole number from 0 to 22.

Nothing guarantees that. The field is a plain double in the capability data, and other procedures or commands can write to it. A fractional value is the worst case. Apart from the range check for slots 0 to 2, the slot table in this procedure only assigns names to exact slot numbers, so a value like 5.5 never gets a name. The stepping keeps the fraction until a wrap throws it away. From a stored 4.5, moving forward tries 5.5, 6.5 and so on up to 21.5. The step after that gives 22.5, which is above 22, so it becomes 0. Every slot from 5 to 22 is skipped on the way up, and the search can only settle on slot 0 or later. The player presses the key and lands on a basic attack instead of the next Choso technique.

Out-of-range whole numbers go wrong in a different way. The wrap only checks for "below 0" and "above 22", and it does not care which direction the search is moving. Take a stored 40 while sneaking. The first step gives 39, which is tried and named nothing. The next step gives 38, which is above 22, so it is reset to 0. A player who asked to go backward jumps to the first slot, and only wraps round to 22 after slot 0 has been tried. A stored -5 while moving forward gives -4 first and then -3, which is below 0 and becomes 22. So a forward press jumps to the last slot. Each of these also uses up tries on slots that cannot exist.

I want a bad stored value to mean "there is no usable current slot". If the value is not a number, or is still outside 0 to 22 after rounding, the search should start on the first slot in the direction of travel. That is 0 when moving forward and 22 while sneaking, and the usual extra step is skipped, because the point of that step is to leave the current slot and there is none. A fractional value inside the range is rounded to the nearest slot with Math.round, so 4.5 counts as slot 5. That is the most likely intent behind a value that is only slightly off, and it keeps the player close to where they were. I check NaN explicitly because Math.round turns NaN into 0, which would hide the problem. I treat infinities the same way, even though rounding would already push them out of range.

I also considered wrapping a bad value with a modulo over 23 slots. That turns 40 into 17 and -5 into 18. Those numbers have nothing to do with what the player was doing, and the result depends on how far out the corruption happens to be. Starting from the edge in the direction of travel is predictable and easy to describe, and that is what I will do.

The second fix is to make the first step wrap exactly like the in-loop step. I will put the step in a small helper, stepSlot, and use it in both places. That way a valid 22 moving forward becomes 0 at once instead of first trying a nonexistent 23, and a valid 0 while sneaking becomes 22 at once instead of trying -1. For valid stored values the outcome does not change. Today the 23 or -1 try names nothing, and the next step lands on 0 or 22 anyway. The only difference is one try fewer, and with 23 slots and 35 tries that never matters. I will keep the slot bounds in two constants, FIRST_SLOT and LAST_SLOT, so the helpers and the edge choice cannot drift apart from the 0 and 22 written elsewhere in the comments.

The normalising helper, validSlot, returns -1 for an unusable value. That keeps TechNum_temp a double like the rest of the procedure, and it does not need a second variable. The start block then has three cases. A negative result starts at the edge. Otherwise noChangeTechnique decides whether to step. Otherwise the slot is kept as it is. With noChangeTechnique set and a corrupted selection, the search still starts at the edge. Staying on a slot that does not exist is not a real option, and the flag only means "do not move away from the current slot".

Each result after this is a whole number from 0 to 22. That means TechNum_temp, whatever it holds when it reaches ChangeTechniqueProcedure or the final commit, is always a real slot. The slot 0 to 2 translation key, built from the rounded slot plus one, can no longer be fed an odd value either. The method's signature and boolean return stay the same. The key-change mixin calls it as a condition after checking for technique 10, and it gets the same answers for every valid selection it sees today.

Some comments have to change. The class header should say that fractions are rounded and that unusable values start from the edge. The comment above the start block should describe the edge case, and its example should show 22 becoming 0. The in-loop comment no longer mentions -1 and 23 as intermediate values, because the helper never produces them. The "35 tries" comment can now state outright that every try lands on a real slot.

Two examples with technique 10, not sneaking, noChangeTechnique clear. A stored 4.5 today walks through fractional slots and wraps to 0. It cannot offer slot 5 or anything after it until slots 0 to 4 have been tried. With the new lines it rounds to 5, steps to 6, and passes 6 to ChangeTechniqueProcedure like any valid selection. A stored 40 while sneaking today tries 39 and then resets to 0. With the new lines it is unusable, so the search starts directly at 22 and moves down from there.

A test should pin down the following. Whole stored values from 0 to 22 in both directions give the same chosen slot as before, including the wrap cases 22 forward and 0 backward. A fractional in-range value rounds before the step. NaN, infinities, negatives and values above 22 start at 0 moving forward and at 22 while sneaking, whether or not noChangeTechnique is set.

@@ -2,7 +2,9 @@
  * Moves a player's selected technique slot to the next usable one and, for three slots of
  * technique 10, commits that choice, returning true only then. The search starts from
  * PlayerSelectCurseTechnique and steps forward, or backward while sneaking, wrapping within 0 to
- * 22. Each candidate slot gets a name and cost from a fixed table. Named slots go to
+ * 22. A fractional selection is rounded to the nearest slot, and one that is not a number or lies
+ * outside 0 to 22 is treated as no selection, so the search starts at 0, or at 22 while sneaking.
+ * Each candidate slot gets a name and cost from a fixed table. Named slots go to
  * ChangeTechniqueProcedure: a true result skips the slot, and a false result stops the search
  * there. TechniqueDecideProcedure then receives the final name, cost, passive flag and cost_div
  * flag.
@@ -22,6 +24,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChosoKeyChangerProcedure {
+	private static final int FIRST_SLOT = 0;
+	private static final int LAST_SLOT = 22;
+
+	// Turns a stored selection into a slot the search can use. Fractions are rounded to the
+	// nearest slot; anything that is not a number or lies outside 0 to 22 after rounding gives
+	// -1, meaning there is no usable current slot.
+	private static double validSlot(double stored) {
+		if (Double.isNaN(stored) || Double.isInfinite(stored))
+			return -1;
+		double rounded = Math.round(stored);
+		if (rounded < FIRST_SLOT || rounded > LAST_SLOT)
+			return -1;
+		return rounded;
+	}
+
+	// Moves one slot forward, or backward when sneaking, wrapping within 0 to 22, so the result
+	// is always a real slot.
+	private static double stepSlot(double slot, boolean backward) {
+		slot = slot + (backward ? -1 : 1);
+		if (slot < FIRST_SLOT) {
+			return LAST_SLOT;
+		} else if (slot > LAST_SLOT) {
+			return FIRST_SLOT;
+		}
+		return slot;
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -43,18 +72,22 @@
 			times = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique
 					? (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2
 					: (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
-			TechNum_temp = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+			TechNum_temp = validSlot((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique);
 			check = false;
-			// Unless noChangeTechnique is set, the search starts one slot away from the current
-			// selection. For example, 5 becomes 6, or 4 while sneaking.
-			if (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique) {
-				TechNum_temp = TechNum_temp + (entity.m_6144_() ? -1 : 1);
+			// A stored selection that is not a usable slot counts as no selection, so the search
+			// starts on the first slot in the direction of travel: 0, or 22 while sneaking.
+			// Otherwise, unless noChangeTechnique is set, the search starts one slot away from the
+			// current selection. For example, 5 becomes 6, or 4 while sneaking, and 22 becomes 0.
+			if (TechNum_temp < 0) {
+				TechNum_temp = entity.m_6144_() ? LAST_SLOT : FIRST_SLOT;
+			} else if (!(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique) {
+				TechNum_temp = stepSlot(TechNum_temp, entity.m_6144_());
 			}
 			// Technique ids of 80 and above skip the search entirely, leaving the result false.
 			if (times < 80) {
 				TechiqueName = "-----";
-				// 35 tries cover all 23 slots at least once. If no try breaks the loop, the name
-				// ends as "-----" and nothing is decided.
+				// Every try lands on a slot from 0 to 22, so 35 tries cover all 23 slots at least
+				// once. If no try breaks the loop, the name ends as "-----" and nothing is decided.
 				for (int index0 = 0; index0 < 35; index0++) {
 					passive = false;
 					// cost_div is reset on each try, so only slots 4, 0 to 2 and 21, which set it
@@ -154,14 +187,9 @@
 							break;
 						}
 					}
-					// Each step goes in the same direction as the first one, so sneaking at slot 0
-					// gives -1, which wraps to 22, and 23 wraps to 0.
-					TechNum_temp = TechNum_temp + (entity.m_6144_() ? -1 : 1);
-					if (TechNum_temp < 0) {
-						TechNum_temp = 22;
-					} else if (TechNum_temp > 22) {
-						TechNum_temp = 0;
-					}
+					// Each step goes in the same direction as the first one and wraps the same way,
+					// so sneaking at slot 0 gives 22, and stepping forward from 22 gives 0.
+					TechNum_temp = stepSlot(TechNum_temp, entity.m_6144_());
 				}
 				// Only slots 4, 10 and 11 of technique 10 are committed here. Of these, only slot
 				// 4 passes cost_div == 1 as true.
